Decoding a splash configuration always starts from the built-in defaults. A partial configuration that carries only a few keys therefore resets every other field, even when the caller already holds a complete one.

Let callers decode a partial splash configuration on top of an existing one. Keys in the input win, including explicit nulls, and absent keys keep the existing configuration's value. An advanced settings object in the input replaces the existing one as a whole rather than being merged field by field. Ordinary decoding, the encoded form and the existing serializer's use must stay as they are.

The decoder keeps one local variable per field and gives each a default starting value: showSplashImage begins as false, customizationType as "DEFAULT", videoPlayBack as "ONE_TIME". The loop then overwrites only the variables whose keys turn up, and fields whose keys never appear keep the starting values. That is right for a complete configuration, where a missing key means the default.

It is wrong for an input meant as a set of changes. The only parameter of deserialize is the decoder, so a caller who already holds a SplashConfig has no way to say that missing keys should fall back to that object. Once decoding is over, the information is gone as well: a text of null in the result may come from an absent key or from an explicit null, and the caller cannot tell which.

Take a base whose customizationType is "IMAGE", whose text is "Welcome" and whose videoPlayBack is "LOOP", and an input holding only customizationType set to "VIDEO". Under the present lines the result has customizationType "VIDEO", but text is null and videoPlayBack is "ONE_TIME", because those are their starting values. With the base supplied, the result has "VIDEO", "Welcome" and "LOOP", which is what the author of such an input means.

Merging after the fact is the obvious alternative, and it does not hold up. Code outside the serializer would have to compare the decoded object with the defaults and guess that an equal value means an absent key. An input that deliberately sets videoPlayBack to "ONE_TIME" over a base of "LOOP" would then be ignored. Only the decoding loop knows which keys were present, so the fallback belongs where the starting values are set.

So I move the body of deserialize into a private decodeOnto that takes the decoder and a nullable base. With a null base it runs exactly the starting values and loop it has now, and deserialize becomes a call with null. With a base, every variable is assigned from it before the loop starts. The loop needs no new logic, since it already leaves untouched whatever has no key in the input.

I considered folding the base into each declaration, as a conditional per field with the default as the other half. That would touch every default and make the list harder to compare with the conditions in serialize, and the two copies of each default must stay identical. A separate block after the declarations leaves the literals alone. The price is one more place to extend when a field is added: forgetting it would compile and quietly fall back to the default, so the comment there says so.

Callers reach this through a function on the serializer object that takes the base and returns a DeserializationStrategy. That is the type a format accepts for decoding, so any format that can use this serializer can probably use the overlay in the same way. A full KSerializer would be misleading, because the base has no meaning when encoding. The returned object reuses the existing descriptor, so element names and indices are the same in both modes. SplashConfigCompanion returns SplashConfigSerializer.INSTANCE, and that keeps working because the object and its deserialize signature stay as they are.

Explicit null needs a clear rule. The decoding calls are the nullable ones, so a null in the input is stored over the starting value. I keep that for overlays: with a base text of "Welcome", an input of text set to null gives null, while an empty input gives "Welcome". This lets a partial configuration clear a field. A null in the base is copied too, so a base whose videoPlayBack is null does not turn back into "ONE_TIME" when the key is missing.

The advanceSettings field is the one nested object, and it is decoded as a whole by AdvanceSettings.serializer(). The current instance is passed along as the previous value, but nothing here merges it field by field, and whether a format makes any use of it is outside this code. I therefore promise replacement as a whole: if the key is present, the decoded object takes over, and if it is absent, the result holds the base's own instance. A real nested merge would need its own support in that serializer, which is a separate matter.

There is a trap on the encoding side. The serialize condition leaves out customizationType when it equals "DEFAULT" and the format does not ask for defaults. Someone who encodes a SplashConfig with that value and overlays the output on a base of "IMAGE" gets "IMAGE", because the key was never written. Changing what is written would alter the encoded form for everyone, so I leave it alone and state the consequence in the comment there and in the new function's documentation. A format that encodes defaults avoids it.

Several comments would become false otherwise. The header says that the starting values live in deserialize, the note on customizationType says the same, the line above the variables says that absent fields keep their defaults, and the one on the nested object speaks of the default instance. Each needs to describe both modes. The base itself is only read, never assigned to, so decoding leaves it as it was, and the same strategy can serve several inputs.

Tests should pin down the overlay with a base in which every field differs from its default. An empty input must then return all of the base's values, which catches a forgotten assignment in the list. Further cases should cover a single key replacing its field only, an explicit null winning over a base value, an explicit "ONE_TIME" winning over "LOOP", and a supplied advanceSettings replacing the old one. One more should decode an empty input through plain deserialize and still find "DEFAULT" and "ONE_TIME", so that ordinary decoding is shown to be independent of any overlay.

@@ -1,14 +1,16 @@
 /*
  * Converts SplashConfig to and from a structure of 21 optional elements. The descriptor fixes each
- * element's index from 0 to 20, and serialize, deserialize and childSerializers all address
+ * element's index from 0 to 20, and serialize, decodeOnto and childSerializers all address
  * elements by those indices. Each field's default appears twice: once as the comparison in
- * serialize and once as the starting value in deserialize. A value equal to its default is left
- * out when encoding, and decoding input without that key restores the same default, so the two
- * copies must stay identical.
+ * serialize and once as the starting value in decodeOnto. A value equal to its default is left
+ * out when encoding, and deserialize restores the same default from input without that key, so the
+ * two copies must stay identical. The strategy from overlaying takes absent fields from an existing
+ * SplashConfig instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -105,8 +107,9 @@
                 )
             }
             // For example, customizationType = "DEFAULT" is omitted, and decoding the result
-            // restores "DEFAULT" from the starting value in deserialize, so the round trip keeps
-            // the value.
+            // restores "DEFAULT" from the starting value in decodeOnto, so the round trip keeps
+            // the value. Decoding the same result with overlaying(base) gives base's
+            // customizationType instead, because the key is missing.
             if (shouldEncodeElementDefault(descriptor, 1) || value.customizationType != "DEFAULT") {
                 encodeNullableSerializableElement(
                     descriptor, 1, String.serializer(), value.customizationType
@@ -235,12 +238,30 @@
     }
 
     /**
+     * Decodes a complete SplashConfig. Fields absent from the input take their defaults.
+     */
+    override fun deserialize(decoder: Decoder): SplashConfig = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial config on top of base. Keys in the input win, an
+     * explicit null included, and absent keys keep base's value. "advanceSettings" is replaced as
+     * a whole, not merged. Input encoded without defaults lacks the keys of default values, so it
+     * cannot reset a field of base to its default.
+     */
+    fun overlaying(base: SplashConfig): DeserializationStrategy<SplashConfig> =
+        object : DeserializationStrategy<SplashConfig> {
+            override val descriptor: SerialDescriptor = SplashConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SplashConfig = decodeOnto(decoder, base)
+        }
+
+    /**
      * Reads inside decodeStructure, which opens the structure with the descriptor and closes it
      * after the block. The block's last expression, the new SplashConfig, is the result.
      */
-    override fun deserialize(decoder: Decoder): SplashConfig {
+    private fun decodeOnto(decoder: Decoder, base: SplashConfig?): SplashConfig {
         return decoder.decodeStructure(descriptor) {
-            // Fields absent from the input keep their default values
+            // Fields absent from the input keep these defaults, unless a base is given
             var showSplashImage: Boolean? = false
             var customizationType: String? = "DEFAULT"
             var splashWithAnimation: Boolean? = false
@@ -265,6 +286,32 @@
             var text: String? = null
             var videoPlayBack: String? = "ONE_TIME"
 
+            // The values of a given base replace all the defaults above, its nulls included. A new
+            // element needs a line here too, or an overlay would reset it to its default.
+            if (base != null) {
+                showSplashImage = base.showSplashImage
+                customizationType = base.customizationType
+                splashWithAnimation = base.splashWithAnimation
+                loopAnimation = base.loopAnimation
+                animationEndType = base.animationEndType
+                loopTimes = base.loopTimes
+                backgroundColor = base.backgroundColor
+                logoUrl = base.logoUrl
+                imgPath = base.imgPath
+                useAppIconForSplash = base.useAppIconForSplash
+                splashJsonPath = base.splashJsonPath
+                advanceSettings = base.advanceSettings
+                showBrandName = base.showBrandName
+                brandNameColor = base.brandNameColor
+                brandTextPosition = base.brandTextPosition
+                showGradient = base.showGradient
+                gradient = base.gradient
+                mp4Path = base.mp4Path
+                mp4PathTab = base.mp4PathTab
+                text = base.text
+                videoPlayBack = base.videoPlayBack
+            }
+
             // Keys can arrive in any order, because each index writes only its own variable.
             // Fields whose keys never appear keep the starting values above.
             loop@ while (true) {
@@ -317,7 +364,8 @@
                     )
 
                     // The nested AdvanceSettings is decoded as a whole by its own serializer,
-                    // which receives the current default instance as the previous value.
+                    // which receives the current instance, the default or base's, as the previous
+                    // value. Nothing here merges the two field by field.
                     11 -> advanceSettings = decodeNullableSerializableElement(
                         descriptor, 11, AdvanceSettings.serializer(), advanceSettings
                     )
